When the system recreates the screen while the bottom user dialog is open, for example after a rotation, the dialog comes back without its adapter and stays up as an empty, dimmed panel. The user gets nothing to choose from, and the log says nothing about it.

A dialog restored in that state should close itself so that the user can open it again. Other failures should stop being silent too: a missing adapter, a selected index outside the list and a missing dialog window should each leave a clear warning in the log. Dialogs opened normally must look and behave as before.

The dialog receives everything it displays from whoever constructs it. MasterLoginActivity does this directly, by calling MasterUserBottomDialog( and keeping the result in mUserDialog. That works as long as the same instance stays alive. When the activity is destroyed and rebuilt, the fragment manager creates a new instance by itself, and it knows nothing about the arguments of the first one. The constructor parameters probably all have defaults, so the new instance is created without a crash, but its adapter is null.

The present lines accept that state without comment. In onCreateView, mAdapter?.setData(dataList, index) is skipped when mAdapter is null, and the RecyclerView is then given a null adapter. In onStart the window still gets its full width, its bottom gravity and a dim amount of 0.6f. The user therefore faces a darkened screen with a panel that has no rows, and has to dismiss it before doing anything else.

The cause is that a null adapter can mean two different things, and the code does not tell them apart. Either a caller constructed the dialog without an adapter, or the system restored the dialog and the adapter was lost. The savedInstanceState argument of onCreateView separates the two cases, because it is null on a first showing and non-null on a restore. I therefore record savedInstanceState != null && mAdapter == null in a private field, and onStart acts on it.

I considered saving the content in the instance state and rebuilding the dialog from it. The title and the index would be easy to save, but the adapter is a live object that probably carries the caller's click handling, and that cannot go into a Bundle. A restored list whose rows do nothing when tapped would be worse than no list. Closing the dialog is the honest result, because the screen underneath can open a complete one again.

The dialog closes in onStart, directly after super.onStart(), and not in onCreateView. By then the dialog object exists and can be dismissed, and the return keeps the layout, dim and animation calls from running for a panel that is going away. I use dismissAllowingStateLoss() because this fragment has no state worth keeping, so the stricter state check of dismiss() would only add a possible exception. onCreateView still inflates and returns its view as before, so any code in BaseDialogFragment that expects a view is probably unaffected.

Take a restore as the first example: savedInstanceState is a non-null Bundle and mAdapter is null. Under the present lines setData is never called, the list has no rows, and the window is laid out and dimmed. Under the new lines restoredWithoutAdapter is true, onStart logs "Restored from saved state without its adapter, closing the dialog", dismisses the fragment and returns before it touches the window.

The second silent failure is an index that does not fit the list. Suppose a caller passes three rows and index 5. Today both values go straight to setData, and whatever the adapter does with them has no explanation in the log. With the change the log first says "Selected index 5 is outside the list of 3 row(s)", and setData then receives the same list and the same 5. I do not clamp the index, because that would change what the adapter gets and could highlight a row that nobody chose. The value -1 counts as no selection and logs nothing, so an empty list with index -1 stays quiet as well.

A null adapter on a first showing gets a warning that states how many rows cannot be drawn, but the dialog stays open. Closing it there would change behaviour for a caller that constructs the dialog this way, and the code has tolerated that so far. These checks run before setData, so the warning is already in the log if the adapter fails on a bad index. They are skipped for a restored dialog, which has its own message. All messages contain only counts and positions, since the rows describe user accounts and do not belong in a log.

The third silent case is in onStart, where dialog?.window?.let does nothing when there is no window. I read the window into a local value, log a warning and return if it is null, and otherwise make the same five calls with the same values in the same order. The early return replaces the let block, so both abnormal exits of onStart read the same way. The class comment says that a missing window leaves things unchanged, so it also has to mention the warning, and it should explain why a restored instance closes.

One effect needs care: a dialog that was deliberately built with a null adapter now also closes after a recreation. I accept that, because such a dialog has no rows to lose. A restore that still has its adapter, such as a retained instance, is not affected, because the flag requires both conditions.

Tests should pin down four things. A dialog with an adapter that is shown for the first time stays open and gets its window settings. After the activity is recreated, no such dialog remains in the fragment manager once pending transactions have run. A first showing with a null adapter stays open and logs the warning. An index equal to the list size logs a warning while the last valid index does not, because that boundary is the easiest one to get wrong.

@@ -3,13 +3,18 @@
  * adapter passed in. onCreateView inflates the layout, sets the title, pads the bottom by the
  * virtual bar height, and gives dataList and index to the adapter before attaching it. onStart
  * then makes the window full width, sets its height from getHeight, and applies the transparent
- * background, dim and animation. If the fragment has no dialog window, the window is left
- * unchanged.
+ * background, dim and animation. If the fragment has no dialog window, a warning is logged and
+ * nothing is applied.
+ *
+ * The rows and the adapter live only in the constructor arguments. An instance that the system
+ * recreates from saved state does not get them back, so onStart closes it instead of showing an
+ * empty dialog.
  */
 package com.telvevel.starter.view.dialog.user
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,9 @@
     private lateinit var tv_bottom_title: TextView
     private lateinit var rl_bottom_list: RecyclerView
 
+    // True when the system recreated this dialog and the adapter of the first instance is lost.
+    private var restoredWithoutAdapter = false
+
     /**
      * More than 8 rows caps the height at 60% of the screen, so a 2000px screen gives 1200. With
      * no adapter the count counts as 0, which gives wrap-content.
@@ -45,6 +53,19 @@
             (ScreenUtils.getScreenHeight(requireContext()) * 0.6).toInt()
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Logs what keeps the list from being drawn as the caller asked. An index of -1 means that no
+     * row is selected. Only counts and positions are logged, never the rows themselves.
+     */
+    private fun reportContentProblems() {
+        if (mAdapter == null) {
+            Log.w(TAG, "No adapter was passed, so ${dataList.size} row(s) cannot be drawn")
+        }
+        if (index < -1 || index >= dataList.size) {
+            Log.w(TAG, "Selected index $index is outside the list of ${dataList.size} row(s)")
         }
     }
 
@@ -66,8 +87,12 @@
         view.setPadding(0, 0, 0, AppHeightUtils.getVirtualBarHeight(view.context))
 
         rl_bottom_list.layoutManager = LinearLayoutManager(context)
+        restoredWithoutAdapter = savedInstanceState != null && mAdapter == null
+        if (!restoredWithoutAdapter) {
+            reportContentProblems()
+        }
         // setData runs here, before onStart calls getHeight, which reads the adapter's itemCount.
-        // A null adapter leaves the list without rows.
+        // A null adapter leaves the list without rows; onStart closes the dialog if it was restored.
         mAdapter?.setData(dataList, index)
         rl_bottom_list.adapter = mAdapter
 
@@ -78,22 +103,26 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+        if (restoredWithoutAdapter) {
+            Log.w(TAG, "Restored from saved state without its adapter, closing the dialog")
+            dismissAllowingStateLoss()
+            return
+        }
 
-                getHeight() )
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window, so size, position and style are not applied")
+            return
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getHeight())
+        window.setGravity(Gravity.BOTTOM)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setDimAmount(0.6f)
+        window.setWindowAnimations(R.style.dialog_animation)
+    }
 
-            window.setGravity(Gravity.BOTTOM)
-
-            window.setBackgroundDrawableResource(android.R.color.transparent)
-
-            window.setDimAmount(0.6f)
-
-            window.setWindowAnimations(R.style.dialog_animation)
-
-
-        }
+    companion object {
+        private const val TAG = "MasterUserBottomDialog"
     }
 
 }
